The list screen always pages. Any screen built on it shows the "load more" footer once a full page of rows has arrived. Scrolling to the bottom then raises the page index and asks for the next page. Some screens show their whole list at once, such as a scan history filled locally. For those, the footer is misleading and reaching the bottom fires a pointless request with a growing page index. Subclasses need a simple switch, like the existing refresh and menu switches, that turns loading more off. Pull-to-refresh and search must keep working as they do today.

Today paging is unconditional in two places. In refreshAdapter the footer is kept whenever the row count reaches pageSize times pageIndex and removed otherwise. In onScrollStateChanged, an idle stop on the last row with enough rows raises the page index by one and calls requestData(false). Nothing in the class lets a subclass say that its list is complete and that there is no next page. The class already has on/off switches for the other behaviours a subclass may not want: setRefreshEnable for the swipe spinner and setMenuEnable for swipe menus. Paging is the one behaviour without one.

This matters for a subclass like the scan history screen. It overrides requestData to call refreshAdapter directly and switches off refresh and menus after super.onCreate. If it holds exactly a full page's worth of rows, the footer appears. Scrolling down then bumps pageIndex and calls its requestData again, which re-runs refreshAdapter with a larger pageIndex. That is harmless but pointless work, and the footer promises more data that will never come.

I want a private boolean, on by default, with a public setter in the same style as setRefreshEnable and a matching getter. When the flag is off, refreshAdapter removes the footer instead of keeping it, and onScrollStateChanged does nothing at all. I prefer one flag consulted in both places to asking subclasses to override onScrollStateChanged and refreshAdapter themselves. Overriding the footer logic would mean copying the page-size arithmetic. Setting a huge page size on the controller would be a hack that also changes what getCall sends to the server.

There is an ordering wrinkle. onCreate calls requestData(true) before the subclass gets control after super.onCreate. A subclass whose requestData is synchronous may therefore already have the footer attached by the time it turns paging off. So the setter removes the footer right away when disabling, if one is present. I check listView for null in case a subclass calls the setter before super.onCreate has run initView; the flag is still stored then and takes effect at the next refreshAdapter. Re-enabling does not add the footer immediately. It shows again at the next refreshAdapter if the last page came back full, which is exactly the existing rule.

Pull-to-refresh and search are untouched. They still reset the page index to 1 and call requestData. The footer decision in refreshAdapter simply short-circuits on the flag before looking at sizes, and the setSelection(0) on page 1 and the notify-or-attach logic stay as they are. The default is true, so every existing subclass keeps its current behaviour without changes.

Take page size 20, page index 1 and 20 rows. Today refreshAdapter keeps the footer, because 20 is not less than 20. An idle stop on the last row sets pageIndex to 2 and calls requestData(false). With the flag off, the same data removes the footer, and the idle stop leaves pageIndex at 1 with no request. With 15 rows the outcome is the same in both cases: no footer and no request.

The comments describing these rules need to mention the flag, or they would become false. That covers the class header sentence about scrolling to the bottom of a full page, the footer comment in refreshAdapter, and the paging comment in onScrollStateChanged. The field gets a short comment explaining its default.

A test should pin down a few things. With the flag off and a full page, the footer count is zero after refreshAdapter and the page index does not move after an idle scroll on the last row. Disabling after the footer is attached removes it immediately. Re-enabling followed by refreshAdapter with a full page brings the footer back. Pull-to-refresh with the flag off should still reset to page 1 and request.

@@ -4,8 +4,9 @@
  * That controller merges the results and calls back into refreshAdapter and stopRefreshing. Page
  * index, page size and search key live in the controller, and this class changes them before each
  * request. Pull-to-refresh and search reset to page 1, while scrolling to the bottom of a full
- * page moves to the next one. Subclasses supply getCall, getListModelType and getAdapter, and may
- * override the click, long-click and menu hooks.
+ * page moves to the next one unless loading more has been turned off with setLoadMoreEnable.
+ * Subclasses supply getCall, getListModelType and getAdapter, and may override the click,
+ * long-click and menu hooks.
  */
 package com.quaralia.baseapp.component.template.listview;
 
@@ -39,6 +40,9 @@
     public ListFootLoadView footLoadView;
     public IListViewData listViewControl;
     public FrmSearchBar searchBar;
+    // Paging is on by default; a screen that shows its whole list at once turns it off so the
+    // footer never shows and reaching the bottom requests nothing.
+    private boolean loadMoreEnable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +130,11 @@
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
-            // The footer stays only while the last page came back full: with page size 20 on page
-            // 2, 40 or more rows keep it and 35 remove it.
-            if (listViewControl.getListData().size() < (listViewControl.getPageSize() * listViewControl.getPageIndex())) {
+            // The footer stays only while loading more is enabled and the last page came back
+            // full: with page size 20 on page 2, 40 or more rows keep it and 35 remove it. With
+            // loading more disabled it is always removed.
+            if (!loadMoreEnable
+                    || listViewControl.getListData().size() < (listViewControl.getPageSize() * listViewControl.getPageIndex())) {
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footLoadView);
                 }
@@ -161,6 +167,23 @@
         mSwipeLayout.setEnabled(enable);
     }
 
+    /**
+     * 设置加载更多是否可用
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        // Turning paging off hides the footer at once, since the first load may already have
+        // shown it; turning it back on shows the footer again on the next refreshAdapter once a
+        // full page has loaded.
+        if (!enable && listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footLoadView);
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     //关闭刷新动画
     @Override
     public void stopRefreshing() {
@@ -195,10 +218,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // The next page is loaded only when scrolling stops on the last row and the list holds
-            // at least pageSize times pageIndex rows. With size 20 on page 1, 20 rows request page
-            // 2 and 15 rows request nothing. The page index is raised before the request so
+        if (loadMoreEnable && scrollState == SCROLL_STATE_IDLE) {
+            // The next page is loaded only while loading more is enabled, when scrolling stops on
+            // the last row and the list holds at least pageSize times pageIndex rows. With size 20
+            // on page 1, 20 rows request page 2 and 15 rows request nothing; with loading more
+            // disabled nothing is requested. The page index is raised before the request so
             // getCall sees the new value.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (view.getCount() >= (listViewControl.getPageSize() * listViewControl.getPageIndex())) {
